The settings tests only follow the happy paths. The logout and clear-cache confirmations are only ever accepted, so nothing checks that backing out of them leaves the login and the cached files alone. The push switch is only turned off. Nothing checks that it can be turned back on, or that a settings screen opened afresh shows the stored setting rather than a default. I want cases that dismiss each confirmation without accepting it and check that nothing changed. I also want the push case to go both ways and to cover a reopened screen.

Today every settings case except the logout one goes through the settings helper. It logs 小明 in, builds SettingActivity, takes the first fragment and checks that the logout row is visible. The logout and clear-cache cases then press the dialog's ok_btn and check the effect. The push switch case waits for the switch to be checked, clicks ll_push_enable once, waits for it to be unchecked, and reads 2 back from the server's isPush field. So each confirmation is covered only for acceptance, and the switch only for on-to-off. A build where cancelling the logout dialog still logs out, or where the switch cannot be turned back on, would pass.

The gap that worries me most is the dismissal path. The screen's code probably runs the logout or the cache deletion from the ok button's listener. A slip that moves the work into a dismiss listener, or runs it as soon as the row is clicked, would go unnoticed. Both actions destroy something: one throws away the token on the server, the other deletes files. So the case where the user backs out is worth pinning.

To dismiss a confirmation I call Dialog.cancel on what the existing dialog(...) helper returns. The logout case already holds that result as a Dialog, so the type is right. I avoid looking up a cancel button by id, because the only confirmation button id these tests touch is ok_btn and I would be guessing the other. cancel() dismisses the dialog whether or not it was made cancelable, and it also fires any cancel listener. That makes it the broadest way out that does not press ok.

I wrap this in a small static helper taking the fragment. It cancels, calls Api.settle so that any asynchronous work the dismissal wrongly started has a chance to land, and asserts the dialog is no longer showing. Settling matters. Without it a logout that went to the server in the background could finish after the assertions and the test would pass by luck.

The logout-cancelled case uses the settings helper, clicks btn_logout and cancels. It then checks four things: the settings activity is not finishing, AccountUtil still reports a login, the logout row is still visible, and the token still works on the server. For that last check the accepted logout case shows that app_getUserInfo answers key 7 for a forgotten token. So I assert the key is not 7, without guessing what the success key is. With the current app I expect that to hold. If cancelling ever logged out, the same call would return 7 and the test would fail.

The clear-cache-cancelled case mirrors the existing clear test. It writes the same 2048-byte page.tmp into the cache directory, clicks ll_clear_cache and cancels. Then it asserts the file still exists, is still 2048 bytes long, and that the latest toast is not the 清除缓存成功 text. I compare with "清除缓存成功".equals(...) so a null latest toast is fine. I do not assert anything about tv_cache_size. The label was probably computed when the screen was built, before the file was written, so it may already read 0KB and would prove nothing.

For the push switch I read the server's isPush value while the switch is still on and keep it as the on value. I assert it is not 2, since the existing check treats 2 as off. Then the test toggles off and reads 2 as today. Next it opens a second settings screen for the same logged-in user. Because building that screen is now needed in three places, I pull the build-and-first-fragment chain into a static settingsScreen helper. The settings helper and the logout case use it as well, and the logout case keeps its comment about the navigation screen staying alive.

On the reopened screen I settle, then assert the switch is unchecked. Then I click ll_push_enable there, wait for the switch to become checked, and assert the server's isPush equals the on value read earlier. For example, if the server starts at some on value v, the sequence reads v, then 2 after the first toggle, then v again after the second. Today's lines stop after the 2.

The reopened screen is what gives the second half its point. If it ignored the server and showed a default, one of two things would happen. A default of checked fails the assertFalse. A default of unchecked would still have its click turn push on, and the final comparison against v would catch a click that toggled from the wrong state.

I considered a case for the back-twice window expiring, but that needs the clock advanced. Whether the app's time source follows Robolectric's clock still has to be checked, so I leave it out. An update-dialog decline case would need button wiring I have no evidence of, so I skip that too. No existing check is loosened. The checks in the accepted logout and clear cases, and in the off half of the push case, stay exactly as they are.

The class comment describes how the helpers are used, so I add a sentence saying that confirmations are either accepted through ok_btn or cancelled through the new helper. I also extend the push case's summary to mention both directions and the reopened screen, so neither comment becomes incomplete.

Edge cases: the logout-cancelled case uses the settings helper, so there is no navigation activity, and it checks only the settings screen, AccountUtil and the server. Api.freshStart before each test means the cache file and the push setting from one case never leak into another. Since isPush is stored on the server, the push case leaves the user back at v anyway.

@@ -5,7 +5,8 @@
  * helper logs a user in, builds NavigationActivity and keeps the token and controller in fields
  * that later steps of the same test reuse. The settings helper builds SettingActivity and returns
  * its first fragment. Waiting on asynchronous loads goes through Api.until with a condition over
- * the views or shadows.
+ * the views or shadows. Confirmation dialogs are either accepted through their ok button or
+ * dismissed through the cancel helper, and the tests check that only acceptance changes anything.
  */
 package com.telvivo.recordnote.android;
 
@@ -252,23 +253,57 @@
      */
     private Fragment settings() {
         token = Api.logIn("小明");
-        Fragment settings = Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .getSupportFragmentManager().getFragments().get(0);
+        Fragment settings = settingsScreen();
         assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.ll_logout).getVisibility());
         return settings;
     }
 
-    /** J60, J61: the push switch shows the server's setting and toggles it there. */
+    /**
+     * Builds a settings screen for whoever is logged in now and returns its first fragment, without
+     * logging anyone in.
+     */
+    private static Fragment settingsScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Dismisses the confirmation dialog the fragment opened without pressing its ok button, then
+     * lets any work the dismissal started finish, so the caller's checks see its full effect.
+     */
+    private static void cancel(Fragment screen) {
+        Dialog confirm = dialog(screen);
+        confirm.cancel();
+        Api.settle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * J60, J61: the push switch shows the server's setting and toggles it there both ways; a
+     * reopened settings screen shows the stored setting.
+     */
     @Test
     public void pushSwitch() {
         Fragment settings = settings();
         Switch push = settings.getView().findViewById(R.id.notice);
         // The switch is first expected on, from the server's stored setting.
         Api.until(push::isChecked);
+        // The stored on value, read before the toggle so that turning push back on can be compared
+        // with it.
+        int on = Api.post("user_getData", "token", token).getAsJsonObject("result").get("isPush").getAsInt();
+        assertFalse(on == 2);
         settings.getView().findViewById(R.id.ll_push_enable).performClick();
         Api.until(() -> !push.isChecked());
         // After the toggle the test reads 2 back from the server's isPush field.
         assertEquals(2, Api.post("user_getData", "token", token).getAsJsonObject("result").get("isPush").getAsInt());
+        // A screen opened afresh must show the stored off, and its click must turn push back on.
+        Fragment reopened = settingsScreen();
+        Switch again = reopened.getView().findViewById(R.id.notice);
+        Api.settle();
+        assertFalse(again.isChecked());
+        reopened.getView().findViewById(R.id.ll_push_enable).performClick();
+        Api.until(again::isChecked);
+        assertEquals(on, Api.post("user_getData", "token", token).getAsJsonObject("result").get("isPush").getAsInt());
     }
 
     /** J62, N9, J36: log out after confirming: the server forgets the token and the Mine tab shows the login entry, which opens login. */
@@ -278,8 +313,7 @@
         View mine = find(activity, NaviMineFragment.class).getView();
         // A second activity, built while the navigation screen stays alive, so the Mine tab's view
         // can still be checked after logout.
-        Fragment settings = Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .getSupportFragmentManager().getFragments().get(0);
+        Fragment settings = settingsScreen();
         settings.getView().findViewById(R.id.btn_logout).performClick();
         Dialog confirm = dialog(settings);
         assertEquals("确定退出登录吗！", text(confirm.getWindow().getDecorView(), R.id.tv_title));
@@ -295,6 +329,20 @@
         next(activity, LoginModuleActivity.class);
     }
 
+    /** J62: dismissing the logout confirmation keeps the user logged in, on the server too. */
+    @Test
+    public void logoutCancelled() {
+        Fragment settings = settings();
+        settings.getView().findViewById(R.id.btn_logout).performClick();
+        cancel(settings);
+        assertFalse(settings.getActivity().isFinishing());
+        assertTrue(AccountUtil.getInstance().hasLogin());
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.ll_logout).getVisibility());
+        // Key 7 is what the server gives a forgotten token, as the logout test shows; the token
+        // must still be known.
+        assertFalse(7 == Api.post("app_getUserInfo", "token", token).get("key").getAsInt());
+    }
+
     /** J63: clear the cache after confirming. */
     @Test
     public void clearsCache() throws Exception {
@@ -310,6 +358,20 @@
         assertFalse(cached.exists());
     }
 
+    /** J63: dismissing the clear-cache confirmation leaves the cache as it was. */
+    @Test
+    public void clearCacheCancelled() throws Exception {
+        Fragment settings = settings();
+        File cached = new File(settings.getActivity().getCacheDir(), "page.tmp");
+        Files.write(cached.toPath(), new byte[2048]);
+        settings.getView().findViewById(R.id.ll_clear_cache).performClick();
+        cancel(settings);
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        // Compared this way round so that no toast at all also passes.
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** J64, J65: about us shows the app's version. */
     @Test
     public void aboutUs() {
